When a draft delivery order is built from a free-text address, the address is often split wrongly. If a flat follows the house number, the flat number is taken as the house. If there is no house number at all, the last word of the street is taken as one. Wanted: the real house number, together with any корпус, строение or литера, and whatever the letter case of the markers. Flat, office, entrance, floor and intercom are left out. Text without a digit counts as street only, and text made only of commas and spaces gives no request. Simple addresses such as "Main St 5" must split as they do today.

The free-text branch of `buildDeliveryOrder` turns `mode.address` into a pair of street and house number. It tries three patterns in order, takes the first one whose two groups are both non-blank, and then strips a leading `method` prefix from the street. The first two patterns look for "д." or "дом" followed by one last token, and the third accepts any last token after a comma or a space.

The trouble is that all three patterns assume the address ends with the house number. Take "ул. Садовая, д. 12, кв. 5". The first pattern needs a single run of non-space characters between "д." and the end, and "12, кв. 5" is not one. The second pattern needs the word "дом". The third then matches on the last space, so the street becomes "ул. Садовая, д. 12, кв." and the house number becomes "5". The draft would then carry a flat number in place of the house.

The third pattern also makes a house number out of a plain word. "ул. Садовая" gives the street "ул." and the house "Садовая". The comment in that block says that the whole address is kept as the street when nothing matches, but with the third pattern this happens only for text with no usable separator, such as a single word. The first pattern has a smaller flaw of the same kind: it accepts "д" without checking what follows, so "ул. Садовая, дом12" yields the house "ом12".

I could add more patterns to the existing list, one for each combination of flat, entrance and floor. That grows quickly, because these parts come in any number and order. It also leaves the last catch-all pattern in place, and that pattern is what produces the wrong values. Splitting on commas is no better, since "ул. Садовая д. 12 кв. 5" is just as likely and has no commas at all.

So I do it in two steps. First, `PREMISES_TAIL` removes any run of flat, office, entrance, floor and intercom parts from the end of the text. Then `HOUSE_PATTERNS` looks for a house number at the end of what remains, first after "дом" or "д", and then without a marker. Both steps need a token that contains a digit, and this one condition removes the cases where a word is taken for a number.

With the new code, "ул. Садовая, д. 12, кв. 5" first loses ", кв. 5", and "ул. Садовая, д. 12" then splits into the street "ул. Садовая" and the house "12". "ул. Садовая" contains no digit, so the whole text stays the street and the house is null. "Main St 5" gives "Main St" and "5" under both the present and the new lines.

A корпус or строение is different from a flat, because it identifies the building itself. Dropping it would send the courier to the wrong door, so `HOUSE_EXTENSION` keeps it inside the house number. "ул. Садовая, д. 12, корп. 2" currently ends up with the house "2", and it now gives "12, корп. 2". I keep the text as the user typed it and do not normalise it, because I have no basis for choosing another spelling.

The flat, entrance and floor are left out of the pair altogether. The pair has only two elements, and neither of them is the right place for these parts. Today they are not carried in any usable form either: the marker is glued to the street and its value replaces the house number. Passing them on properly would need other fields of the request, and that is a separate piece of work.

A marker must be followed by a dot, whitespace or a digit, which is what `AFTER_MARKER` expresses. That is why "дом12" is now read as "12", while a word that merely starts with "д" is not taken for a marker. The digit condition also protects "д." in front of a village name: in "Область, д. Ивановка, 5" the token after "д." has no digit, so the second pattern applies and the house is "5". Matching ignores case. Kotlin's `IGNORE_CASE` option covers Cyrillic letters on the JVM as well, so "Д. 12" works like "д. 12".

The token itself excludes commas, which the present `\S+` does not. "Main St,5" currently splits at the first space into "Main" and "St,5", and it now gives "Main St" and "5". Surrounding commas and whitespace are trimmed before matching, so a trailing comma no longer ends up in the house number. If nothing is left after trimming, the result is null and the existing `parsed == null` check stops the request, which fits the documented rule about missing street text.

Some forms stay unrecognised. In "Main St 12, 3 этаж" the number stands before its marker, so the floor is not removed. The last token has no digit, so the whole text becomes the street, which is still better than the present house number "этаж". I do not support the reversed order, because in "12 подъезд 2" it would be unclear which marker the 12 belongs to, and a wrong guess would remove the house number.

The prefix stripping moves into `stripMethodPrefix` with the same loop and the same whole-word check, and it still returns null when nothing remains. It runs after the split, as it does now, so with the method "Москва" the address "Москва, ул. Садовая, д. 12" still gives "ул. Садовая" and "12". The patterns move to the companion object, so they are compiled once and no longer on every call, and their shared parts can have names. The constructor keeps its parameters, so the positional construction elsewhere in the program is unaffected.

The visible consequence is that more drafts will have no house number where they used to have a wrong one. Null is already a possible value today, because a one-word address produces it, so the request type accepts it. Whether the server treats such a draft differently still has to be checked, but an absent number is more honest than a street word in its place.

Tests should go through `buildDeliveryOrder` with a mode whose `city` is blank, since a non-blank one bypasses the parser. They should pin down an address with a flat, one with flat, entrance and floor together, one with a корпус, one without any digit, "дом12", and an upper-case marker. "Main St 5" and "ул. Садовая, д. 12" belong there as the cases that must not move, as does a `method` prefix combined with a flat. A text of only commas should give null.

@@ -5,7 +5,9 @@
  * order request when the fetch returns no order. launchOnBackground reads the order modes of the
  * current app state and runs checkOrder for each one in parallel on the IO dispatcher, waiting for
  * all of them to finish. trackLogout collects the logout flow and resets the order of every TC on
- * each emission, so it stays suspended for as long as that flow is collected.
+ * each emission, so it stays suspended for as long as that flow is collected. buildDeliveryOrder
+ * splits a free-text address into street and house number for the draft request and leaves out
+ * the flat, office, entrance, floor and intercom.
  */
 package com.solteza.order.model
 
@@ -135,7 +137,8 @@
     /**
      * Returns null as soon as one prerequisite is missing: no modes for the TC, no mode that
      * passes isValidMode, a blank note, no usable street text, missing coordinates, or, for TCX, a
-     * missing city.
+     * missing city. A missing house number is not such a prerequisite: the request is then built
+     * without it.
      */
     fun buildDeliveryOrder(appState: TC): OrderRequest? {
         val modes = addressCoordinator.availableModes().value[appState] ?: return null
@@ -144,7 +147,8 @@
         val note = mode.note
         if (note == null || note.isBlank()) return null
 
-        // Determine building/porch from structured fields or by parsing the free-text address
+        // Determine building/porch from structured fields or by parsing the free-text address;
+        // porch stays null when neither source has a value for it
         val parsed: Pair<String?, String?>? = run {
             // If structured fields exist, prefer them
             val directBuilding = mode.city?.takeIf { !it.isBlank() }
@@ -158,43 +162,7 @@
             // Fallback: try to parse building/porch from the free-text `address`
             val addr = mode.address?.takeIf { !it.isBlank() } ?: return@run null
 
-            // Try to capture street and building using common separators (comma, "д." or "дом")
-            val regexes = listOf(
-                Regex("(.+?)[,\\s]+д\\.?\\s*(\\S+)$"), // ", д. 12" or " д 12"
-                Regex("(.+?)[,\\s]+дом\\s*(\\S+)$"), // ", дом 12"
-                Regex("(.+?)[,\\s]+(\\S+)$") // fallback: last token separated by comma or space
-            )
-
-            // Without a match the whole address is kept as the street
-            var matched: Pair<String?, String?> = Pair(addr, null)
-            // The patterns are tried in order, and the first one whose two groups are both
-            // non-blank wins; for example "ул. Ленина, д. 12" matches the first as ("ул. Ленина",
-            // "12"), while "Main St 5" matches only the last as ("Main St", "5").
-            for (r in regexes) {
-                val m = r.find(addr) ?: continue
-                val street = m.groupValues.getOrNull(1)?.trim()
-                val building = m.groupValues.getOrNull(2)?.trim()
-                if (!street.isNullOrBlank() && !building.isNullOrBlank()) {
-                    matched = Pair(street, building)
-                    break
-                }
-            }
-
-            // Remove a leading "<method>" prefix from the street if present
-            var cleanedStreet: String? = matched.first
-            val method = mode.method
-            if (cleanedStreet != null && method != null && !method.isBlank()) {
-                var s = cleanedStreet.trim()
-                // Only strip the prefix when it is a whole word, then drop following spaces/commas
-                while (s.startsWith(method, ignoreCase = true) &&
-                    (s.length == method.length || !s[method.length].isLetter())
-                ) {
-                    s = s.substring(method.length).trimStart(' ', ',')
-                }
-                // A street that is empty after stripping becomes null.
-                cleanedStreet = s.takeIf { !it.isBlank() }
-            }
-            return@run Pair(cleanedStreet, matched.second)
+            return@run splitFreeTextAddress(addr, mode.method)
         }
 
         if (parsed == null) return null
@@ -220,6 +188,48 @@
             }
             else -> OrderRequest(address = address, note = note, orderType = "delivery")
         }
+    }
+
+    /**
+     * Splits a free-text address into street and house number, or returns null when it holds
+     * nothing but commas and whitespace. Examples:
+     * "ул. Садовая, д. 12, кв. 5" gives ("ул. Садовая", "12"),
+     * "ул. Садовая, д. 12, корп. 2" gives ("ул. Садовая", "12, корп. 2"),
+     * "Main St 5" gives ("Main St", "5"),
+     * "ул. Садовая" gives ("ул. Садовая", null).
+     */
+    private fun splitFreeTextAddress(address: String, method: String?): Pair<String?, String?>? {
+        val trimmed = address.trim { it.isWhitespace() || it == ',' }
+        if (trimmed.isEmpty()) return null
+
+        // The flat, entrance and similar parts go first, so that the house number is at the end
+        val location = trimmed.replace(PREMISES_TAIL, "")
+
+        // The patterns are tried in order; without a match the whole location is the street
+        val match = HOUSE_PATTERNS.asSequence()
+            .mapNotNull { it.find(location) }
+            .firstOrNull()
+            ?: return Pair(stripMethodPrefix(location, method), null)
+
+        val (street, house) = match.destructured
+        return Pair(stripMethodPrefix(street, method), house)
+    }
+
+    /**
+     * Removes a leading "<method>" prefix from the street if present; a street that is empty
+     * after stripping becomes null.
+     */
+    private fun stripMethodPrefix(street: String, method: String?): String? {
+        if (method == null || method.isBlank()) return street
+
+        var s = street.trim()
+        // Only strip the prefix when it is a whole word, then drop following spaces/commas
+        while (s.startsWith(method, ignoreCase = true) &&
+            (s.length == method.length || !s[method.length].isLetter())
+        ) {
+            s = s.substring(method.length).trimStart(' ', ',')
+        }
+        return s.takeIf { !it.isBlank() }
     }
 
     /**
@@ -458,5 +468,32 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // What must follow a marker such as "д", "кв" or "корпус": a dot, whitespace or a digit.
+        // It keeps words that merely start with the same letters from being read as markers.
+        private const val AFTER_MARKER = "(?:\\.\\s*|\\s+|(?=\\d))"
+
+        // One token with at least one digit, such as "12", "12а", "12/3" or "к1205"
+        private const val NUMBER_TOKEN = "[^\\s,]*\\d[^\\s,]*"
+
+        // Parts that identify the building itself and therefore stay with the house number
+        private const val HOUSE_EXTENSION =
+            "[,\\s]+(?:корпус|корп|к|строение|стр|литера|лит)$AFTER_MARKER[^\\s,]+"
+
+        private const val HOUSE_NUMBER = "$NUMBER_TOKEN(?:$HOUSE_EXTENSION)*"
+
+        // Any run of parts at the end of the address that lie inside the building
+        private val PREMISES_TAIL = Regex(
+            "(?:[,\\s]+(?:квартира|кв|офис|оф|подъезд|под|этаж|эт|домофон)$AFTER_MARKER$NUMBER_TOKEN)+$",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Group 1 is the street, group 2 the house number
+        private val HOUSE_PATTERNS = listOf(
+            // ", д. 12", " д 12" or ", дом 12"
+            Regex("(.+?)[,\\s]+(?:дом|д)$AFTER_MARKER($HOUSE_NUMBER)$", RegexOption.IGNORE_CASE),
+            // fallback: a number without a marker, separated by comma or space
+            Regex("(.+?)[,\\s]+($HOUSE_NUMBER)$", RegexOption.IGNORE_CASE)
+        )
     }
 }
